A session's maximum parking time is only available as the raw string from the status JSON. Every caller has to parse it, and nothing guards against a blank or non-numeric value. A session screen that calls Integer.parseInt on it can throw. Callers also have to work out for themselves how much of the maximum is left.

Sessions should offer the limit as a number that never throws, tell whether the zone sets a limit at all, and report the seconds left before it is reached. The existing string getter must keep returning exactly what it returns today.

Today the constructor reads "maxparkingtimeinsecs" with JSONUtils.optString and a default of "0", and stores it unparsed in zoneMaxParkingTimeInSecs. The field comment says it is kept as a string so callers parse it themselves. The session screen does exactly that: it feeds getZoneMaxParkingTimeInSecs into Integer.parseInt and divides by 60. The "0" default covers a missing key. It does not cover a key that is present with an empty, blank or non-numeric value, and parseInt throws NumberFormatException for any of those. Every other second count in the class is read with optInt and becomes a plain int. The maximum parking time is the one count a caller cannot use safely without extra work.

The lightest fix that keeps compatibility is to parse the value once, in the constructor, next to the string. The string field and its getter stay, so the session screen still gets the same text and keeps working. I considered switching the field to optInt and turning the getter into a stringified int. That would change what getZoneMaxParkingTimeInSecs returns for odd inputs, for example "" would become "0", and callers may rely on the raw value. It is safer to add a parsed companion field, zoneMaxParkingSeconds, and leave the string alone.

Parsing goes into a small private static helper, parseSeconds. It trims the value, calls Integer.parseInt, and returns 0 on NumberFormatException or a null input. A negative result is clamped to 0 as well. The existing comment already says "0" means no limit, so collapsing every unusable value into 0 keeps one meaning for "no limit" instead of inventing a second sentinel. A negative maximum has no sensible reading as a limit.

On top of the parsed value I add two small queries. hasZoneMaxParkingTime is true only for a positive limit. getRemainingMaxParkingSeconds subtracts parkingDurationInSeconds from the limit and clamps the result at 0, so a session past its maximum reports 0 rather than a negative count. For a zone with no limit it returns -1, so a caller can tell "no limit" apart from "limit reached". The remaining time is only as fresh as parkingDurationInSeconds from the status payload, and the javadoc says so. The class deliberately never looks at the clock; all fields are read once in the constructor.

Two comments have to change to stay true. The field comment claiming callers parse the string themselves now points to the parsed companion. The constructor comment about "0" now also says that anything that does not parse to a positive count is read as no limit.

Some example values. With "maxparkingtimeinsecs": "7200" and "parkingdurationinsecs": 1800, the string getter still returns "7200". The new getter returns 7200, hasZoneMaxParkingTime is true and the remaining time is 5400. With an empty value, the present code stores "" and the session screen's parseInt throws. Under the new code the string getter still returns "", but getZoneMaxParkingSeconds returns 0, hasZoneMaxParkingTime is false and the remaining time is -1. With a limit of 600 and a duration of 900, the remaining time is 0.

Nothing else in the class has to move. The parse reads only the string already fetched, and the remaining time reads parkingDurationInSeconds, which is assigned a few lines earlier in the constructor but only used later from a getter anyway. Existing callers compile and behave as before, because no signature or returned value changes. The session screen can later switch from its own parseInt to the new getter, but that is a separate step.

A test should pin down these cases: a normal numeric string; the missing key, which yields "0" and so no limit; an empty string; whitespace around a number, such as " 3600 ", which parses to 3600; a non-numeric value; a negative value; and a duration at, below and above the limit. At exactly the limit the remaining time is 0. The string getter should be checked to return the raw value unchanged in each case.

@@ -40,9 +40,15 @@
     private final int parkingDurationInSeconds;
     private final int zoneGraceTimeInSecs;
     /**
-     * Kept as a string, unlike the other second counts, so callers parse it themselves.
+     * Kept as the raw string, unlike the other second counts, for callers that parse it
+     * themselves; zoneMaxParkingSeconds holds the same limit already parsed.
      */
     private final String zoneMaxParkingTimeInSecs;
+    /**
+     * The parsed limit; 0 when the string is "0", blank, negative or not a whole number, all of
+     * which are read as no limit.
+     */
+    private final int zoneMaxParkingSeconds;
     private final int currentFeeInCents;
     private final String enableReminders;
     private final String licenseNumber;
@@ -79,8 +85,9 @@
         entryExitType = json.optString("entryexittype");
         parkingDurationInSeconds = json.optInt("parkingdurationinsecs");
         zoneGraceTimeInSecs = json.optInt("zonegracetimeinsecs");
-        // "0" is read as no limit.
+        // "0" is read as no limit, and so is anything that does not parse to a positive count.
         zoneMaxParkingTimeInSecs = JSONUtils.optString(json, "maxparkingtimeinsecs", "0");
+        zoneMaxParkingSeconds = parseSeconds(zoneMaxParkingTimeInSecs);
         currentFeeInCents = json.optInt("currentfeeincents");
         enableReminders = json.optString("enablereminders");
         licenseNumber = json.optString("licenseplatenumber");
@@ -187,6 +194,29 @@
         return zoneMaxParkingTimeInSecs;
     }
 
+    /**
+     * The zone's maximum parking time as a number, or 0 when the zone sets no limit. Unlike
+     * parsing getZoneMaxParkingTimeInSecs directly, this never throws.
+     */
+    public int getZoneMaxParkingSeconds() {
+        return zoneMaxParkingSeconds;
+    }
+
+    public boolean hasZoneMaxParkingTime() {
+        return zoneMaxParkingSeconds > 0;
+    }
+
+    /**
+     * Seconds left before the zone's maximum is reached, measured from the parking duration as
+     * reported in the status; 0 once it is reached or passed, and -1 when there is no limit.
+     */
+    public int getRemainingMaxParkingSeconds() {
+        if (!hasZoneMaxParkingTime()) {
+            return -1;
+        }
+        return Math.max(0, zoneMaxParkingSeconds - parkingDurationInSeconds);
+    }
+
     public int getCurrentFeeInCents() {
         return currentFeeInCents;
     }
@@ -226,4 +256,16 @@
     public POperatorSettings getOperatorSettings() {
         return operatorSettings;
     }
+
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
